The theory database tests run against rows that are too alike to catch the mistakes they target. Every word has the same single noun meaning, only one example is stored, and the only page requested returns two words when twenty are allowed. A lookup that returns the wrong row's data, or a page that ignores its size or its level, could still pass. Make the stored rows distinguishable. Check a full page, paging within the second level, the kind of a word with several kinds, and a second example. Keep every existing expectation.

The setup stores 25 words, and every one of them receives the same `means` string: one entry of kind `noun` that cites example 7. The `examples` table then gets exactly one row, with id 7. The data is easy to read, but the rows differ only in id, word and level. An assertion about a kind or an example therefore says little about which row was read or which part of it was used.

The paging assertion has a similar gap. It asks for offset 20 and at most 20 rows, and level 1 has 22 words, so only `word21` and `word22` can come back. A query with no upper bound at all would return the same two words. The existing call pins the offset but never shows that a page stops when it is full.

The same call also cannot tell where the offset is applied. Words 1 to 22 are stored first, so a row's position within level 1 equals its position in the whole table. If the offset and the limit were applied to the whole table and the level were filtered afterwards, rows 21 to 25 would be taken, and level 1 would keep `word21` and `word22`. The wrong query passes.

For the limit, I add a request on level 1 with offset 10 and at most 10 rows, which must give `word11` to `word20`. A query without a limit would return `word11` to `word22` and fail. For the level, I add a test on level 2, which holds words 23 to 25. Offset 1 with at most 1 row must give `word24`. With the offset applied to the whole table, the row taken would be `word2`, which is level 1, so the filtered page would be empty. Offset 2 with at most 2 rows must give only `word25`, which covers a short last page in that level too.

In all these calls I keep the offset and the limit equal, as the existing call does. The call itself does not say which of the two numbers comes first, and that order still has to be checked in `TheoryDbHelper`. Equal values give the same expectation either way and are enough to expose a missing limit or a misplaced offset. They would not reveal swapped arguments, and I accept that limit here. The expected lists also assume that words come back in stored order, which the `word21`, `word22` expectation already relies on.

For the kinds, I leave level 1 with its noun meaning and give level 2 two entries: a verb that cites example 8, followed by the noun that cites example 7. `word24` must then report `verb`. Under the present rows any word reports `noun`, whether the code reads the first entry, the last entry or another word's entry. Once the rows differ, taking the last entry gives `noun` for `word24` and fails. I look it up as `Word24`, so the same test also covers a mixed-case spelling.

A second row in `examples` makes the id matter. Today a lookup that ignored its id would still return "We made a plan.", because no other example exists. With example 8 holding "They plan a trip.", such a lookup has to fail either the existing expectation for 7 or the new one for 8.

I considered adding separate words for these cases instead of varying the level 2 rows. Extra words would either change the level 1 count of 22, lengthen level 2 or need a third level, and a reader would have more rows to keep in mind. Varying words 23 to 25 leaves the count and the expected words of level 1 alone. The level 1 `means` text also comes out exactly as it is now, so the `noun` expectation and the lookup of a word that is not stored keep their meaning.

Two small private functions keep this readable. `meaning` builds one entry of the `means` column, so the escaped JSON is written once and the setup shows only the kind, the meaning and the cited example. `wordsOf` turns a page into its words, because the cast to `TheoryVocabObject` would otherwise be repeated in four assertions. That class becomes an import in place of the fully qualified name inside the assertion. Only test data and assertions change, so nothing outside the tests behaves differently.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import com.belmevex.migiitoeic.R
+import com.belmevex.migiitoeic.model.theory.TheoryVocabObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -23,6 +24,13 @@
 class TheoryDbHelperTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /** One entry of the means column: a kind with a single meaning that cites one example. */
+    private fun meaning(kind: String, mean: String, example: Int): String =
+        "{\"kind\":\"$kind\",\"means\":[{\"mean\":\"$mean\",\"examples\":[$example]}]}"
+
+    /** The words of a page, in the order the helper returns them. */
+    private fun wordsOf(page: List<*>): List<String?> = page.map { (it as TheoryVocabObject).word }
+
     @Before
     fun unzippedDatabase() {
         val file = File(context.filesDir, context.getString(R.string.theory_db_name))
@@ -31,13 +39,17 @@
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE words (id INTEGER, word TEXT, pronounce TEXT, level INTEGER, short_mean TEXT, means TEXT, snym TEXT)")
             db.execSQL("CREATE TABLE examples (id INTEGER, e TEXT, m TEXT)")
-            // One noun meaning that cites example 7; every inserted word shares it.
-            val means = "[{\"kind\":\"noun\",\"means\":[{\"mean\":\"a plan\",\"examples\":[7]}]}]"
+            val noun = meaning("noun", "a plan", 7)
+            val verb = meaning("verb", "to plan", 8)
             for (i in 1..25) {
                 // Words 1 to 22 are level 1 and words 23 to 25 are level 2.
-                db.execSQL("INSERT INTO words VALUES (?, ?, '', ?, '', ?, '')", arrayOf<Any>(i, "word$i", if (i <= 22) 1 else 2, means))
+                val level = if (i <= 22) 1 else 2
+                // Level 1 words are nouns only; level 2 words are verbs first and nouns second.
+                val means = if (level == 1) "[$noun]" else "[$verb,$noun]"
+                db.execSQL("INSERT INTO words VALUES (?, ?, '', ?, '', ?, '')", arrayOf<Any>(i, "word$i", level, means))
             }
             db.execSQL("INSERT INTO examples VALUES (7, 'We made a plan.', '')")
+            db.execSQL("INSERT INTO examples VALUES (8, 'They plan a trip.', '')")
         }
     }
 
@@ -48,7 +60,22 @@
         assertEquals(22, helper.countVocabByLevel(context, 1))
         val page = helper.getVocabByLevel(context, 1, 20, 20)
         // offset 20, at most 20 rows: the last two words of level 1
-        assertEquals(listOf("word21", "word22"), page.map { (it as com.belmevex.migiitoeic.model.theory.TheoryVocabObject).word })
+        assertEquals(listOf("word21", "word22"), wordsOf(page))
+        // offset 10, at most 10 rows: a full page that stops before the end of level 1
+        val fullPage = helper.getVocabByLevel(context, 1, 10, 10)
+        assertEquals((11..20).map { "word$it" }, wordsOf(fullPage))
+    }
+
+    @Test
+    fun theOffsetCountsOnlyTheWordsOfTheLevel() {
+        val helper = TheoryDbHelper(context)
+        assertEquals(3, helper.countVocabByLevel(context, 2))
+        // offset 1, at most 1 row: the 22 words of level 1 stored before level 2 are not counted
+        val middle = helper.getVocabByLevel(context, 2, 1, 1)
+        assertEquals(listOf("word24"), wordsOf(middle))
+        // offset 2, at most 2 rows: only the last word of level 2 is left
+        val last = helper.getVocabByLevel(context, 2, 2, 2)
+        assertEquals(listOf("word25"), wordsOf(last))
     }
 
     @Test
@@ -64,6 +91,16 @@
     }
 
     @Test
+    fun aWordOfSeveralKindsHasTheKindOfTheFirstOne() {
+        val helper = TheoryDbHelper(context)
+        // word24 is a verb first, citing example 8, and a noun second.
+        val vocab = helper.getSavedVocabByWord(context, "Word24")!!
+        assertEquals("word24", vocab.word)
+        assertEquals("verb", vocab.kindWord)
+        assertEquals("They plan a trip.", helper.getExampleById(context, 8)!!.e)
+    }
+
+    @Test
     fun aWordWithoutMeaningsIsFoundWithoutAKind() {
         // Flags 0 open the existing file for reading and writing, to add rows after setup.
         SQLiteDatabase.openDatabase(File(context.filesDir, context.getString(R.string.theory_db_name)).path, null, 0).use { db ->
